The four read methods in TicketRepository, getPointExchange, getTicketBuy, getSylaRio and getPointWithTicket, each build a new ApiRequest on every call, although that request is always empty. These reads probably run whenever a point or ticket screen loads or refreshes, so the same empty object is created and discarded again and again. Repeated reads should stop allocating it. Every call must still get its own fresh AuthHeaderMap, the write and check methods must keep sending the caller's request, and results and method signatures must stay as they are. The file's header comment should remain accurate.

Each of the four read methods evaluates ApiRequest() as the first argument of its service call and AuthHeaderMap() as the second. The header comment says that the read methods send an empty ApiRequest, and the constructor calls take no arguments, so nothing distinguishes one read's request from the next. The object carries no information from the caller, yet it is allocated on every read and becomes garbage once the call is done. That is the only repeated work in these methods that this class can remove by itself.

The gain is modest, and I do not want to overstate it: a network round trip costs far more than one small object. Still, the reads are the calls that probably repeat most, since PointExchangeUseCase, TicketBuyUseCase, SylaRioUseCase and ClearAdsUseCase each go through one of them. Removing the allocation costs one constant and leaves each method as short as it is now. If ApiRequest does any setup in its constructor, that work also stops being repeated.

The two arguments need different treatment. AuthHeaderMap also takes no arguments here, so it is tempting to share it in the same way, but its name says that it carries authentication data, which probably changes when the user signs in or a token is renewed. A shared instance could then send stale headers. The header comment already stresses that the map is freshly built for each call, so I keep AuthHeaderMap() at every call site and share only the request.

For the location, I considered a private property on the repository, next to service. UseCaseProvider constructs a TicketRepository from an ExchangeApi, and if that provider runs more than once, a property would allocate one request per repository. The empty request does not depend on service or on any other instance state, so a private companion object fits better. It gives one object for the whole class, whatever the number of repositories, and it leaves the constructor unchanged, so UseCaseProvider needs no change.

Take getPointExchange() followed by getTicketBuy(). Under the present lines, the pair allocates two ApiRequest objects and two AuthHeaderMap objects. Under the new lines, both calls pass EMPTY_REQUEST, which is created once when the class is initialised, and they still allocate two AuthHeaderMap objects. Ten calls to getPointWithTicket() show the difference more clearly: today they create ten requests, and afterwards they create none beyond the shared one, while the ten header maps remain. In both examples the service receives an empty request, as it does now.

Sharing introduces one condition: nobody may write to the object. Reads can overlap on different threads, and an entry added during one call would show up in every later read. Nothing in these methods modifies the request; they only hand it to service. It still has to be checked that ApiRequest captures no changing value in its constructor, and that neither the code behind ExchangeApi nor any interceptor fills in the request it receives. I state the no-write rule in a comment on the constant, because a later maintainer could easily break it without noticing. Class initialisation publishes the object safely, so concurrent reads need no lock.

The header comment has to change too. It says that the class keeps nothing but the service, which stops being accurate once the companion object holds a request. The new wording says that the reads share one empty ApiRequest, that each call still builds its own AuthHeaderMap, and that the calls therefore remain independent of each other and of their order. The sentence about write and check methods passing the caller's map straight through stays true and keeps its meaning.

A test with a fake ExchangeApi can pin this down. It should record the arguments of two different reads and assert that the request is the same instance, that it is still empty after both calls, and that the two AuthHeaderMap instances differ. A second case should call setTicketBuy with a BuyTicketMap and assert that the service receives that very object, so that the shared request never slips into a write. Repeating the first case across two repositories would also confirm that the request belongs to the class.

@@ -2,9 +2,10 @@
  * Wraps the exchange API for point exchange, ticket prices and purchases, ad-watch pages and
  * permission checks, redeem codes, and combined point and ticket data, turning each service reply
  * into a Result through toResponse. Each method makes one suspend call with a freshly built
- * AuthHeaderMap, and the class keeps nothing but the service, so the calls do not depend on each
- * other or on their order. Read methods send an empty ApiRequest, while write and check methods
- * pass the caller's request map straight through.
+ * AuthHeaderMap, and an instance keeps nothing but the service, so the calls do not depend on each
+ * other or on their order. Read methods have nothing to ask for, so they all send one shared empty
+ * ApiRequest instead of building their own, while write and check methods pass the caller's
+ * request map straight through.
  */
 package app.remote.repository
 
@@ -29,7 +30,7 @@
 class TicketRepository(private val service: ExchangeApi) {
 
     suspend fun getPointExchange(): Result<PointExchangeAllDao> {
-        return service.listExchangePoints(ApiRequest(), AuthHeaderMap()).toResponse()
+        return service.listExchangePoints(EMPTY_REQUEST, AuthHeaderMap()).toResponse()
     }
 
     /**
@@ -41,7 +42,7 @@
     }
 
     suspend fun getTicketBuy(): Result<TicketBuyAllDao> {
-        return service.listTicketPrice(ApiRequest(), AuthHeaderMap()).toResponse()
+        return service.listTicketPrice(EMPTY_REQUEST, AuthHeaderMap()).toResponse()
     }
 
     suspend fun setTicketBuy(request: BuyTicketMap): Result<TicketBuyStatusDao> {
@@ -51,7 +52,7 @@
     suspend fun getSylaRio(): Result<SylaRioAllDao> {
         // The SylaRio data comes from the pageAdWatch endpoint, and checkSylaRio below asks the
         // same API for permission.
-        return service.pageAdWatch(ApiRequest(), AuthHeaderMap()).toResponse()
+        return service.pageAdWatch(EMPTY_REQUEST, AuthHeaderMap()).toResponse()
     }
 
     suspend fun checkSylaRio(request: SylaRioPermissionMap): Result<SylaRioPermissionDao> {
@@ -63,6 +64,17 @@
     }
 
     suspend fun getPointWithTicket(): Result<PointWithTicketDao> {
-        return service.getPointAndTicket(ApiRequest(), AuthHeaderMap()).toResponse()
+        return service.getPointAndTicket(EMPTY_REQUEST, AuthHeaderMap()).toResponse()
+    }
+
+    private companion object {
+        /**
+         * The request of every read method. It is shared by all calls and all instances, which may
+         * overlap on different threads, so nothing may ever be written to it. A read that needs
+         * parameters has to build a request of its own.
+         *
+         * AuthHeaderMap is deliberately not shared like this: each call builds a fresh one.
+         */
+        private val EMPTY_REQUEST = ApiRequest()
     }
 }
